The repository's list drifts away from what subclasses say belongs in it. When a saved item is no longer accepted by isRequired, it is skipped, so an older copy already in the list stays there for good. Deletes look items up by equals, while saves match by isSame, so a deleted record arriving as a fresh instance can be left behind. There is also no way for a subclass to drop stale items when its own filter changes. The list should follow saves, deletes and filter changes consistently, and listeners should be told whenever it changes.

Today onDataSave walks the batch and hands each item to isRequired. Accepted items go through insertOrUpdate, which uses indexOf and card.isSame(data) either to replace a match in place or to append. Rejected items are ignored completely. The callback fires once per batch if at least one item was accepted. onDataDelete works differently. It calls dataList.remove(dataSource) for each item, and that matches by equals, not isSame. It also never consults isRequired.

The first gap follows from ignoring rejected saves. Subclasses decide membership through isRequired, and that answer can change for the same record. A collection entry that has been uncollected, or a record whose type changed, is saved again and now fails the check. The repository drops that save, but the earlier copy that passed is still in dataList, and the UI keeps showing something the subclass has just said does not belong. Take the list [A, B] with B.isSame(B2) true and isRequired(B2) false. Today, saving B2 leaves [A, B] and fires nothing. What should happen is that the list becomes [A] and the callback fires once.

The second gap is the mismatch between how saves and deletes find items. Saves locate an existing entry by isSame, so the repository plainly treats isSame as identity. Deletes use List.remove. Unless the model class overrides equals to agree with isSame, and I think it probably does not, a delete only works when the event carries the very instance held in the list. Records removed through DataHelper are most likely read back or rebuilt from the database, so they arrive as new objects and the delete silently does nothing. With [A, B] and a delete of B' where B.isSame(B') holds but B != B', the present code leaves [A, B] with no notification. Matching by isSame gives [A] and fires once.

The third gap is that isRequired is only asked about incoming items. If a subclass's criterion depends on state the subclass owns, such as a selected category, then after that state changes the list still holds items accepted under the old rule. Nothing in the base class can re-run the filter, and the list field is protected, so each subclass would have to do it by hand and also reach the private notifyChanged. A small protected method that walks dataList, drops whatever isRequired now rejects and notifies once if anything went is the natural home for this. It shares the same single notification path.

I want one private helper that removes by isSame and is used by both the rejected-save branch and onDataDelete. That way "take this record out" means the same thing in both places. It iterates dataList with an Iterator and calls card.isSame(data) in the same direction indexOf already uses, existing item first and incoming item as the argument. It removes every match rather than stopping at the first, because dataList is protected and subclasses are invited to fill it themselves after clear. Nothing therefore guarantees at most one entry per identity. The helper returns whether anything was removed, so callers can keep the existing isChanged pattern and fire only when the list really changed.

I considered reusing indexOf followed by dataList.remove(index) in a loop. That rescans from the start after each removal, and on a LinkedList a positional remove walks the list again as well. A single iterator pass is simpler and linear. I also considered keeping List.remove for deletes and only adding an isSame fallback. That would leave two definitions of identity and still remove only the first equal element, so I prefer switching outright.

Deletes still do not consult isRequired, and that is deliberate. A delete means the record is gone whatever the filter says, and an item that was never admitted simply finds no match. The comment in onDataDelete currently says removal matches by equals, so it has to be rewritten to say isSame, or it becomes false.

In onDataSave the accepted branch stays exactly as it is. insertOrUpdate still runs and still sets isChanged unconditionally, so a save that replaces an item with one that has identical content still fires, as today. Only the rejected branch changes. It now calls the helper and sets isChanged only if something was actually removed. A rejected item that matches nothing therefore still produces no callback, which keeps the present promise that a batch of only irrelevant saves is silent. The example comment above the loop is extended to show both outcomes for B2 and the silent case for an unmatched rejection.

Order inside a batch still matters in the obvious way. If one batch saves B2 accepted and then B3 rejected, and both are isSame with B, the first replaces B in place and the second removes B2. The callback fires once at the end with [A]. The reverse order first removes B and then appends B2 at the end. That follows naturally from processing items in sequence, and it is the same order the present loop already uses.

The refilter method notifies through notifyChanged, so it respects a null callback after dispose and before load. It does nothing visible when every item still passes. It must not be called from inside an onDataLoaded callback while that callback iterates the list it was handed. That is already true of any mutation, because the field comment says the same list object is passed every time, and the comment stays accurate.

The class header comment describes the old rules: skip rejected saves, and the whole list is pushed once per batch. It needs to say that matching is by isSame throughout, that rejected saves take out their match, that deletes take out every match, and that subclasses can trigger a re-filter. The isRequired javadoc should also tell implementers that returning false for an item already in the list now removes it. That matters for subclasses whose isRequired may return false for reasons unrelated to membership. The three repositories that extend this class override isRequired and load and call super.load. Their signatures are untouched and they keep compiling. The only behavioural difference they can observe is that items they reject now disappear instead of lingering, and that deletes of fresh instances now take effect.

A new import of java.util.Iterator is needed for both the helper and refilter. Nothing public is renamed. load, clear, dispose, onDataSave and onDataDelete keep their signatures, and the new protected method only adds to the subclass surface.

A test should cover these cases. Save of an accepted item that matches replaces in place and fires once. Save of a rejected item that matches removes it and fires once. Save of a rejected item matching nothing fires nothing. Delete of a distinct instance that isSame with a held item removes it. A delete matching nothing is silent. With two isSame duplicates placed in dataList by a subclass, a single delete removes both. refilter after flipping a subclass flag removes only the now-rejected items and fires exactly once, and it fires nothing when all items still pass or after dispose.

@@ -1,14 +1,18 @@
 /*
  * Keeps an in-memory list of models of one class in step with change events from DataHelper. load
  * stores the callback and registers the repository as a listener; saves and deletes then edit the
- * list and push the whole list to the callback once per batch. dispose drops the callback, empties
- * the list and unregisters. Subclasses decide through isRequired which saved items belong in the
- * list.
+ * list and push the whole list to the callback once per batch when an item was inserted, replaced
+ * or removed. Items are matched by isSame throughout: a saved item that isRequired accepts is
+ * inserted or replaces its match in place, a saved item that isRequired rejects takes its matches
+ * out of the list, and a deleted item takes out every match. dispose drops the callback, empties
+ * the list and unregisters. Subclasses decide through isRequired which items belong in the list
+ * and can call refilter when that decision changes for items already held.
  */
 package com.dorveza.wangxs.qiantu.factory.data;
 
 import com.dorveza.wangxs.qiantu.factory.data.helper.DataHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,14 +67,20 @@
 
     @Override
     public void onDataSave(Data... dataSources) {
-        // Items rejected by isRequired are skipped, and if none pass no callback fires. Example:
-        // with the list [A, B], saving B2 where B.isSame(B2) is true replaces index 1 to give [A,
-        // B2] and fires once.
+        // Items accepted by isRequired are inserted or replace their match; items rejected by it
+        // remove any match already held, so a record that stops belonging leaves the list. The
+        // callback fires once per batch, and not at all if only unmatched items were rejected.
+        // Example: with the list [A, B], saving B2 where B.isSame(B2) is true replaces index 1 to
+        // give [A, B2] when isRequired(B2) is true, or gives [A] when it is false; either way it
+        // fires once. Saving a rejected C that matches nothing leaves [A, B] and fires nothing.
         boolean isChanged = false;
         for (Data data : dataSources) {
             if (isRequired(data)) {
                 isChanged = true;
                 insertOrUpdate(data);
+            } else if (removeSame(data)) {
+                //不再需要的数据，从集合中移除
+                isChanged = true;
             }
         }
         if (isChanged) {//true
@@ -81,11 +91,12 @@
     @Override
     public void onDataDelete(Data... dataSources) {
         boolean isChanged = false;
-        // Removal goes through List.remove, which matches by equals rather than isSame, and
-        // isRequired is not consulted.
+        // Removal matches by isSame, the same test saves use, so a deleted item is found even when
+        // it is a different instance from the one held; every match goes, and isRequired is not
+        // consulted.
         for (Data dataSource : dataSources) {
             //移除成功
-            if (dataList.remove(dataSource)) {
+            if (removeSame(dataSource)) {
                 isChanged = true;
             }
         }
@@ -152,6 +163,27 @@
     }
 
     /**
+     * 移除集合中与传入数据相同（isSame）的所有数据
+     *
+     * @param data
+     * @return 至少移除了一条数据时返回true
+     */
+    private boolean removeSame(Data data) {
+        boolean isRemoved = false;
+        Iterator<Data> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            Data card = iterator.next();
+            // Compared the same way as indexOf: the existing item's isSame is called with the
+            // incoming one. Every match goes, since subclasses may fill the list themselves.
+            if (card.isSame(data)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * 数据发生改变，刷新状态
      */
     private void notifyChanged() {
@@ -161,11 +193,31 @@
     }
 
     /**
+     * 重新按照isRequired筛选集合中已有的数据
+     * 当子类的筛选条件发生变化时调用，不再满足条件的数据会被移除，
+     * 有数据被移除时刷新一次
+     */
+    protected void refilter() {
+        boolean isChanged = false;
+        Iterator<Data> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (!isRequired(iterator.next())) {
+                iterator.remove();
+                isChanged = true;
+            }
+        }
+        if (isChanged) {//true
+            notifyChanged();
+        }
+    }
+
+    /**
      *  数据是否需要被重新加载
      *  比如：当前对方的id是否是自己关注的人
      *  不能处理自己的基本业务时，子类必须处理这个函数，否则会出现问题
+     *  注意：返回false时，集合中与之相同（isSame）的已有数据会被移除
      * @param data 传递进来的数据更新，有可能是自己关注的用户
-     * @return 如果True，就进行数据的加载
+     * @return 如果True，就进行数据的加载；如果False，就从集合中移除
      */
     protected abstract boolean isRequired(Data data);
 }
